The map filter's single-select list adapter fixes its row background when it is built. The type passed to the constructor selects one of three backgrounds, and there is no way to change it afterwards. Screens that want the same entries with a different background have to build a whole new adapter and attach it again. We want to switch the background style of an existing adapter at run time and have the visible rows repaint. Rows should keep their names and red or black selection colours. Out-of-range styles should behave exactly as they do today.

Today the adapter stores `type` once, in the constructor, and reads it on every `getView` call. Values 1, 2 and 3 map to `list_bg_one`, `list_bg_two` and `list_bg_three`. Any other value sets no background at all, so a row keeps whatever its layout or the recycled view already carried. There is no setter and no getter for `type`. The only way to show the same list with another background is to throw the adapter away.

The program does exactly that. The map fragment builds `adapterSingleColumnTwo` once with type 2 and again elsewhere with type 1, over the same `listDataColumnTwo`. Each time it pays for a new adapter and a new inflater lookup, and it probably re-sets the adapter on the list view and loses the scroll position. This adapter's whole job is to paint rows for a chosen style, so the style should be something it can change.

The second weakness is inside `getView`. The mapping from type to drawable is written out twice: once for the pre-JELLY_BEAN `setBackgroundDrawable` path and once for the `setBackground` path. Adding a run-time switch on top of that duplicated ladder would make the mapping harder to keep in step. So I want the mapping in one place. One small method resolves the drawable resource for the current type, returning 0 for anything it does not know. A second method applies that drawable to a row through whichever call the platform level supports.

`getView` then reads the item, reuses or inflates the row, sets the name, and calls the apply method. The text colour logic stays exactly where it is, including the null-safe `"1".equals(map.getIsMapSelected())` check that picks red or black. Resource ids from `R.drawable` are never 0, so 0 is a safe "no background" answer. The apply method simply returns when it sees 0, which matches today's behaviour of touching nothing for unknown types.

For the switch itself I add `setType(int)` and `getType()`. `setType` compares the new value with the stored one and returns early when they match, so callers can set the style freely without forcing pointless redraws. When the value differs, it stores it and calls `notifyDataSetChanged()` from `BaseAdapter`. The attached list then re-runs `getView` for the visible rows and paints them with the new drawable.

I considered having `setType` also reset backgrounds for unknown values, for example by clearing them. That would change what an out-of-range type does in the constructor path too. The field's documentation explicitly promises that such a value leaves the background alone. I keep that promise and only extend the field's comment: after a switch to an unknown type, rows keep the drawable they had, possibly the previous style's.

I also considered adding a constructor without a type, or letting `setType` swap the data list at the same time. Neither is what is needed. The callers already pass a type, and the data list is shared with the fragment, so the change stays limited to the background style.

The constructor keeps its signature and still assigns `this.type` directly. It does not go through `setType`, because notifying observers before the adapter is attached is pointless. Every existing construction call in the activity and the fragment therefore compiles and behaves as before. Those calls can later be simplified to reuse one adapter, but that belongs to those classes and is not part of this work.

The annotations on `getView` stay, since `getColor` is still used there without a theme. The new apply method gets its own `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` for `setBackground`, `setBackgroundDrawable` and `getDrawable`. It needs the `Drawable` import. The header comment currently says the background is "chosen by the type passed to the constructor", which becomes incomplete, so I mend it to mention the run-time switch.

Two examples. With an adapter built with type 2, every row today gets `list_bg_two`, and after the change it still does. Calling `setType(3)` on it now stores 3 and notifies the list, and the rebound rows get `list_bg_three`. Previously the caller had to build a second adapter for that. A following `setType(3)` does nothing and triggers no refresh. Calling `setType(5)` stores 5 and refreshes, but the apply method finds resource id 0 and leaves each row's existing background in place. An entry whose `isMapSelected` is "1" still shows red text in every one of these cases.

Edge cases are mostly about recycling. A recycled row that carried `list_bg_one` and is rebound after `setType(2)` gets `list_bg_two`, because the background is applied on every bind and not only at inflation. A negative type behaves like any other unknown value. `getType()` simply reports the stored value, including unknown ones, so callers can tell which style is active.

A test should pin down the mapping: types 1, 2 and 3 give the three list drawables, and 0 or 4 give none. It should check that `setType` with the current value does not notify a registered `DataSetObserver`, while a different value notifies exactly once. It should also check that a row obtained from `getView` after `setType` carries the new background while keeping the name text and the red or black colour for its entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SearchSift entries as single-select text rows. Every row gets the same
- * background, chosen by the type passed to the constructor. A row's text is red when its entry's
+ * background, chosen by the type passed to the constructor and switchable later through setType,
+ * which repaints the attached list. A row's text is red when its entry's
  * isMapSelected is "1" and black otherwise. getView inflates a new row or reuses a recycled one,
  * keeping its TextView in a ViewHolder tag.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 	/**
 	 * Selects the background of every row: 1, 2 and 3 map to list_bg_one, list_bg_two and
 	 * list_bg_three. Any other value sets no background, so the row keeps whatever the layout or
-	 * the recycled view already had.
+	 * the recycled view already had. The value can be changed after construction with setType;
+	 * switching to such an unknown value leaves rows with the background they already carry.
 	 */
 	private int type = 0;
 	private Activity activity;
@@ -64,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the background type currently used for the rows.
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Switches the background type of all rows and refreshes the attached list. Setting the type
+	 * that is already in use does nothing.
+	 */
+	public void setType(int type) {
+		if (type == this.type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,25 +104,8 @@
 
 		holder.name.setText(map.getItemName());
 
-		// setBackground is only available from API 16 (JELLY_BEAN), so older releases take the
-		// deprecated setBackgroundDrawable path with the same type-to-drawable mapping.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			if (1 == this.type) {
-				convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_bg_one));
-			} else if (2 == this.type) {
-				convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_bg_two));
-			} else if (3 == this.type) {
-				convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_bg_three));
-			}
-		} else {
-			if (1 == this.type) {
-				convertView.setBackground(activity.getResources().getDrawable(R.drawable.list_bg_one));
-			} else if (2 == this.type) {
-				convertView.setBackground(activity.getResources().getDrawable(R.drawable.list_bg_two));
-			} else if (3 == this.type) {
-				convertView.setBackground(activity.getResources().getDrawable(R.drawable.list_bg_three));
-			}
-		}
+		// The background is applied on every bind, so a recycled row follows the current type.
+		applyBackground(convertView);
 
 		// "1".equals(...) is null-safe, so a null or any other flag value gives black text. The
 		// colour is set in both branches so a recycled row never keeps the previous entry's
@@ -116,6 +121,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the current type to its row drawable, or 0 when the type selects no background.
+	 */
+	private int getBackgroundResId() {
+		switch (this.type) {
+		case 1:
+			return R.drawable.list_bg_one;
+		case 2:
+			return R.drawable.list_bg_two;
+		case 3:
+			return R.drawable.list_bg_three;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the drawable for the current type on the row. setBackground is only available from
+	 * API 16 (JELLY_BEAN), so older releases take the deprecated setBackgroundDrawable path.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view) {
+		int resId = getBackgroundResId();
+		if (0 == resId) {
+			return;
+		}
+		Drawable background = activity.getResources().getDrawable(resId);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 
